A referral row is built only from the response at hand, so any field the server leaves out of a response becomes null in the new row, even when the stored row already holds a value. A response older than the stored row is taken at face value too. We need a way to bring stored referrals up to date from responses, singly or a page at a time. It should keep known values that a response omits, let the more recent side win, never pair one patient with another's id, and refuse to combine different referrals. The existing mapping and table must stay as they are.

Today the only route from a ReferralResponse to a row is fromReferralResponse, and it looks at nothing but the response. The assignment state = referralResponse.state copies a null straight through, and referredVisit = referralResponse.referredVisit?.toJson() does the same for a nested object. The resulting ReferralEntity therefore cannot distinguish "the server did not send this" from "we have never known this". ReferralsRemoteMediator maps each page this way and hands the result to insertAllReferrals. If that insert replaces on conflict, which is probable but should be checked in the DAO, a sparse response erases values that were already stored.

Take a stored row with id 7, state "sent", a referredVisit JSON string and updated = 2000. A response arrives with id 7, state "accepted", no referredVisit and updated = 3000. The present mapping gives state "accepted", referredVisit null and updated 3000. With the merge, the row has state "accepted", the stored referredVisit string and updated 3000.

The second weakness is ordering. The row carries updated, but the mapping only copies it and compares it with nothing. If the response for id 7 has updated = 1000 and state "draft", the mapped row says "draft" with updated 1000, although the stored row is more recent. So I compare the two timestamps and treat the response as outdated only when both are present and the response's value is strictly smaller. The stored row then stays the base, giving state "sent" and updated 2000, but the older response may still fill a column that is null in the stored row. Equal or missing timestamps let the response win, which is the natural reading of data that has just been fetched.

This leads to one helper that fills the nulls of the newer row from the older one, called in whichever direction the timestamps dictate. I considered returning the stored row untouched when the response is outdated, but that would discard values the row has never had. I also considered folding the fallback into fromReferralResponse. That would mix two jobs in one long argument list, and the mediator's existing call has to keep producing exactly what it produces now.

The patient columns need special care. patientId is a copy of the id inside the patient JSON, so the two must come from the same side. Falling back column by column would go wrong when a response brings a patient object without an id: the new patient JSON would sit next to the previous patient's id. I therefore decide patientId by whether patient is null in the newer row, not by whether patientId is null. With stored patientId 42 and a new patient object lacking an id, the merged patientId is null. With no patient object in the response at all, it stays 42.

Identity is the other trap. A response whose id is null maps to 0, and Room treats 0 as unset, so 0 does not identify any referral. Two rows with id 0 would look equal while being unrelated. The single merge therefore requires a non-zero id that matches on both sides, and otherwise fails with an IllegalArgumentException naming both ids. Merging two different referrals is a programming error, and silently picking one of them would hide it.

Since the mediator works on lists, a page-level function belongs next to the single mapping. It indexes the stored rows by id, merges where a match exists and falls back to the plain mapping elsewhere, so a response without an id still becomes a new row. The order of the responses is kept. If one page contains the same id twice, each response is merged with the stored row separately, and the two are not merged with each other. Having the mediator read the stored rows and call this function is a separate step.

There is one limit I accept. A null in the response may also mean that the server deliberately cleared the field, and nothing in these columns tells the two cases apart. The merge keeps the old value, and its KDoc has to say so, because a caller who needs clearing should use the plain mapping. The merge also depends on absent nested values staying null instead of being serialized, so the comment on the companion should record that dependency. No column is added or altered, so the table schema is unaffected.

Tests should pin down both timestamp examples, equal and missing updated values, and an outdated response filling a null column. They should also cover the patient object without an id, the rejection of mismatched and zero ids, and a page that mixes a known referral, an unknown one and one without an id.

@@ -3,6 +3,7 @@
  * ReferralResponse. Plain values such as timestamps, names and status are copied across unchanged.
  * The patient's id is also copied into its own patientId column, so it can be read without parsing
  * the stored JSON. The row acts as a BasePagingEntity through the overridden id.
+ * A stored row can also be merged with a later response, so values the response omits are kept.
  */
 package com.example.core.core.data.local.models.referrals
 
@@ -14,7 +15,7 @@
 
 /**
  * With autoGenerate, Room treats an id of 0 as unset and assigns a new one on insert. So a
- * response whose id is null, mapped to 0 below, always becomes a new row.
+ * response whose id is null, mapped to 0 below, always becomes a new row and is never merged.
  */
 @Entity("referral")
 data class ReferralEntity(
@@ -40,9 +41,49 @@
     val state: String? = null,
     val updated: Long? = null,
 ) : BasePagingEntity {
+
+    /**
+     * Combines this stored row with a response for the same referral. The side with the later
+     * [updated] wins, and the response wins if the times are equal or missing. A null on the
+     * winning side is read as "not sent", so the other side's value is kept.
+     */
+    fun mergedWith(referralResponse: ReferralResponse): ReferralEntity {
+        val incoming = fromReferralResponse(referralResponse)
+        require(id != 0L && incoming.id == id) {
+            "Cannot merge referral ${incoming.id} into referral $id"
+        }
+        val isOutdated =
+            updated != null && incoming.updated != null && incoming.updated < updated
+        return if (isOutdated) withGapsFilledFrom(incoming) else incoming.withGapsFilledFrom(this)
+    }
+
+    private fun withGapsFilledFrom(older: ReferralEntity) = copy(
+        created = created ?: older.created,
+        instructions = instructions ?: older.instructions,
+        issuedAt = issuedAt ?: older.issuedAt,
+        issuedBy = issuedBy ?: older.issuedBy,
+        issuedFrom = issuedFrom ?: older.issuedFrom,
+        orgContacts = orgContacts ?: older.orgContacts,
+        orgName = orgName ?: older.orgName,
+        reason = reason ?: older.reason,
+        receivedAt = receivedAt ?: older.receivedAt,
+        receiverContact = receiverContact ?: older.receiverContact,
+        receiverName = receiverName ?: older.receiverName,
+        // Follows the patient object, so the id never belongs to a different patient
+        patientId = if (patient == null) older.patientId else patientId,
+        status = status ?: older.status,
+        patient = patient ?: older.patient,
+        referredAppointment = referredAppointment ?: older.referredAppointment,
+        originatingVisit = originatingVisit ?: older.originatingVisit,
+        referredVisit = referredVisit ?: older.referredVisit,
+        state = state ?: older.state,
+        updated = updated ?: older.updated,
+    )
+
     /**
      * A null nested value stays null rather than being serialized. Example: a patient object with
      * id 42 gives patientId = 42, and patient holds that whole object as JSON.
+     * Merging relies on these nulls to recognise values that a response did not send.
      */
     companion object {
 
@@ -71,5 +112,17 @@
             state = referralResponse.state,
             updated = referralResponse.updated,
         )
+
+        // Merges each response with its stored row, or maps it as is when there is none
+        fun fromReferralResponses(
+            referralResponses: List<ReferralResponse>,
+            storedReferrals: List<ReferralEntity>
+        ): List<ReferralEntity> {
+            val storedById = storedReferrals.associateBy { it.id }
+            return referralResponses.map { response ->
+                val stored = response.id?.toLong()?.let { storedById[it] }
+                stored?.mergedWith(response) ?: fromReferralResponse(response)
+            }
+        }
     }
 }
